The DataProvider test crams match, team and player lookups into one method, and it runs against static lists that any other test may have set. It also only ever looks at one side of each filter. Team 2 is checked as the away side, but no team is checked as the home side. No group with several teams is checked. No team has more than one player. Nothing shows that setting the matches or the selected player a second time replaces what was there before. I want the lookups split into focused tests that each set their own data, with these gaps covered.

The test class today has two tests. The first, setAllMatchesSplitsNextAndLiveAtThreeHours, feeds three hand-built matches into DataProvider.setAllMatches. It then checks that only mLive is in getLiveResults and only mNext is in getNextFixtures. The second, lookUpsFilterAndMissWithNull, does everything else in one go. It sets the matches and then queries getMatch, getNextMatch and getAllMatchesForTeam. Next it sets standings and queries getTeam and getStandings. Last it sets players and queries getPlayersForTeam and the selected player.

The setters are static, so every list the provider holds is shared state across the whole test class. The second test happens to call setAllMatches, setStandings and setPlayers, each before it reads the list that setter fills. Even so, its three concerns sit in one method. A failure in the first match assertion hides every team and player check behind it, because JUnit stops a method at its first failed assertion. Splitting it into a match test, a team test and a player test lets each report on its own. Each new test sets every list it reads, so the random order JUnit may pick does not matter.

Then there are the gaps in what is checked. For getAllMatchesForTeam the only case is team 2, and team 2 is the away side in both of its matches. The present lines never ask for a team that plays at home. So a filter that looked only at getAwayTeam_Id would pass today. Team 1 is the home side in mLive and mOver, so asking for team 1 should give exactly those two, in list order. Team 3 is the away side only in mOver. Asking for team 3 is worth a line because mOver sits in neither the live nor the next list, yet it is still one of that team's matches. That separates "all matches" from the live and next split.

getNextMatch has the same one-sidedness. Today it is asked about team 4, which has only the coming match, and team 3, which has only the finished one. Neither case shows what happens when a team has both a live match and a coming match. Team 2 is that case: it is away in mLive and away in mNext. I expect getNextMatch(2) to give mNext and not the live match. That is probably because getNextMatch draws from the next fixtures and not from all matches, though I infer this from the existing team 3 case, which gives null even though team 3 has a match. Team 1 plays only in the live and the finished match, so getNextMatch(1) should be null. That pins down that a live match does not count as next.

For standings, the present test sets three teams, two of them in Group A, but only asks for Group B, which holds one team. A one-element answer cannot show ordering, or whether the filter collects every team of a group. I will name the third team so it can be compared by identity. Then getStandings("Group A") should give brazil followed by it, in the order the list was set. I also add a hit on getTeam(1) next to the existing getTeam(5) hit. That way a lookup that only happens to work for the middle element of the list would show up.

Players are similar. Team 2 has one player, so getPlayersForTeam(2) gives a single element, and team 1's two players are never asked for. Giving the third player a local name lets me check that getPlayersForTeam(1) returns neymar and that player in list order.

The selected player is checked once: after setSelectedPlayer(neymar), id 10 gives neymar and id 20 gives null. Nothing shows that choosing another player replaces the first. So I set modric as the selection and expect getSelectedPlayer(20) to give modric and getSelectedPlayer(10) to give null now. The comment about the selection answering only for its own id stays true, and the new lines follow straight from it.

Last, replacement of the match lists. Today setAllMatches is only ever called on a fresh split. A provider that appended to its live and next lists instead of rebuilding them would pass both existing tests, because each call uses the same three matches. A new test calls setAllMatches with all three and then again with only mOver. mOver started 181 minutes ago, past the cut of 180 that the field comments describe. So after the second call both getLiveResults and getNextFixtures should be empty. getMatch(2) should still find mOver, and getMatch(1) should now be null because mLive is gone. I compare the empty results with an empty ArrayList through assertEquals, since List equality only looks at elements. That holds as long as the provider hands back some List, which the existing assertEquals against Arrays.asList already assumes.

To show values: take the list mLive, mOver, mNext with ids 1, 2, 3, home teams 1, 1, 4 and away teams 2, 3, 2. Today getAllMatchesForTeam(2) is asserted as mLive, mNext and nothing is said of team 1. With the new lines, getAllMatchesForTeam(1) must give mLive, mOver, and getAllMatchesForTeam(3) must give mOver alone. For the replacement case, the first call gives live [mLive] and next [mNext]. After the second call with only mOver, the expected results are [] and [], and getMatch(1) returns null where it would have returned mLive before.

I consider adding a match exactly at the three-hour line, but the dates are built from System.currentTimeMillis at field set-up. A match at minus 180 minutes would depend on how many milliseconds pass before setAllMatches runs, so it could flip either way. The existing 179 and 181 choices keep one minute of slack on each side, and I leave them as they are.

The file header says the tests check the live and next split and the lookups that give null on a miss. I extend it to say that each test sets the lists it reads and that a second setAllMatches must replace the first. I rename the match test to matchLookUpsFilterAndMissWithNull and name the new ones teamLookUpsFilterAndMissWithNull, playerLookUpsFilterAndSelect and setAllMatchesReplacesEarlierLists. Nothing else refers to test method names, so the rename is safe. No existing assertion is dropped or loosened: every check from the old combined method is still there, in the test for its own area. The helpers match, team and player stay as they are, and no new imports are needed, because ArrayList, Arrays and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks DataProvider's static lists with hand-built models: the live and next split on the clock,
  * and the lookups by id, team and group that give null on a miss. Match dates are written relative
- * to now, so the outcome does not depend on when the test runs.
+ * to now, so the outcome does not depend on when the test runs. Each test sets every list it reads,
+ * so none rests on static state left by another, and setting the matches a second time must
+ * replace what the first call left.
  */
 package com.valratra.worldcup;
 
@@ -54,7 +56,19 @@
     }
 
     @Test
-    public void lookUpsFilterAndMissWithNull() {
+    public void setAllMatchesReplacesEarlierLists() {
+        DataProvider.setAllMatches(new ArrayList<Match>(Arrays.asList(mLive, mOver, mNext)));
+        DataProvider.setAllMatches(new ArrayList<Match>(Arrays.asList(mOver)));
+        // Only the finished match is left, so both lists come back empty and nothing live or
+        // coming from the first call lingers.
+        assertEquals(new ArrayList<Match>(), DataProvider.getLiveResults());
+        assertEquals(new ArrayList<Match>(), DataProvider.getNextFixtures());
+        assertSame(mOver, DataProvider.getMatch(2));
+        assertNull(DataProvider.getMatch(1));
+    }
+
+    @Test
+    public void matchLookUpsFilterAndMissWithNull() {
         DataProvider.setAllMatches(new ArrayList<Match>(Arrays.asList(mLive, mOver, mNext)));
         assertSame(mOver, DataProvider.getMatch(2));
         assertNull(DataProvider.getMatch(9));
@@ -62,25 +76,51 @@
         // no next match.
         assertSame(mNext, DataProvider.getNextMatch(4));
         assertNull(DataProvider.getNextMatch(3));
+        // Team 2 plays in the live match too, yet only the coming one counts as next; team 1 plays
+        // in the live and the finished match, so it has none.
+        assertSame(mNext, DataProvider.getNextMatch(2));
+        assertNull(DataProvider.getNextMatch(1));
         // Team 2 is away in the first and third matches, which come back in list order.
         assertEquals(Arrays.asList(mLive, mNext), DataProvider.getAllMatchesForTeam(2));
+        // Team 1 is at home in the first two matches; team 3 is away only in the finished one,
+        // which still counts as one of its matches.
+        assertEquals(Arrays.asList(mLive, mOver), DataProvider.getAllMatchesForTeam(1));
+        assertEquals(Arrays.asList(mOver), DataProvider.getAllMatchesForTeam(3));
+    }
 
+    @Test
+    public void teamLookUpsFilterAndMissWithNull() {
         Team brazil = team(1, "Group A");
         Team spain = team(5, "Group B");
-        DataProvider.setStandings(new ArrayList<Team>(Arrays.asList(brazil, spain, team(2, "Group A"))));
+        Team croatia = team(2, "Group A");
+        DataProvider.setStandings(new ArrayList<Team>(Arrays.asList(brazil, spain, croatia)));
+        assertSame(brazil, DataProvider.getTeam(1));
         assertSame(spain, DataProvider.getTeam(5));
         assertNull(DataProvider.getTeam(9));
         assertEquals(Arrays.asList(spain), DataProvider.getStandings("Group B"));
+        // Two teams share Group A and come back in the order they were set, with the other group
+        // left out.
+        assertEquals(Arrays.asList(brazil, croatia), DataProvider.getStandings("Group A"));
+    }
 
+    @Test
+    public void playerLookUpsFilterAndSelect() {
         Player neymar = player(10, 1);
         Player modric = player(20, 2);
-        DataProvider.setPlayers(new ArrayList<Player>(Arrays.asList(neymar, modric, player(11, 1))));
+        Player substitute = player(11, 1);
+        DataProvider.setPlayers(new ArrayList<Player>(Arrays.asList(neymar, modric, substitute)));
         assertEquals(Arrays.asList(modric), DataProvider.getPlayersForTeam(2));
+        // Team 1 has two players, kept in list order.
+        assertEquals(Arrays.asList(neymar, substitute), DataProvider.getPlayersForTeam(1));
         DataProvider.setSelectedPlayer(neymar);
         assertSame(neymar, DataProvider.getSelectedPlayer(10));
         // The selection answers only for its own id; id 20 exists in the players list yet gives
         // null.
         assertNull(DataProvider.getSelectedPlayer(20));
+        // A new selection replaces the old one: it answers for id 20 and no longer for id 10.
+        DataProvider.setSelectedPlayer(modric);
+        assertSame(modric, DataProvider.getSelectedPlayer(20));
+        assertNull(DataProvider.getSelectedPlayer(10));
     }
 
     // Dates are written in GMT+1, as the backend sends them.
